A negative prompt timeout is accepted today and quietly breaks every prompt. Only null and zero are treated as "no deadline". A negative value still starts the watchdog, which expires the prompt almost at once and leaves the conversation cancelled. Such a value should be refused when the runner is created, with a clear message, so a misconfigured timeout is caught at setup instead of surfacing as spurious timeouts.

The deadline logic in `startDeadlineWatchdog` skips the watchdog only when `promptTimeout` is null or `isZero()`. A negative `Duration` passes that test, so a virtual thread is started that calls `Thread.sleep(promptTimeout)`. `Thread.sleep(Duration)` returns immediately for a negative duration, so the watchdog goes straight to `expireDeadline`. In practice it wins the compareAndSet against a model call that has barely started. The outcome becomes DEADLINE_EXPIRED, `isCancelled` is set to true, and `run` ends in a `TimeoutException`. Because `isCancelled` is shared and never reset, every later `run` on the same runner fails in `startAttempt` with a `CancellationException`. A sign error in configuration therefore kills the whole conversation, with errors that point at timeouts rather than at the setting.

I want to reject the value in the constructor with an `IllegalArgumentException` that names the conversation and the offending duration. The code suggests another approach: fold negative into the "no deadline" branch next to `isZero()`. I prefer not to. A caller who wrote a negative bound almost certainly meant some bound, and silently removing it hides the mistake. I also don't want to check inside `run`, because then every prompt would fail the same way instead of the error surfacing once at setup. `AgUiChatRunner` builds the runner with `new PromptRunner(...)`. A negative timeout will now fail there, and that is the intended, caller-visible difference. Null, zero and positive durations construct exactly as before.

The check goes first in the constructor body, before any field is assigned, so no half-initialised runner can escape. The constructor javadoc gains a `@param promptTimeout` entry and a `@throws` clause. The comment in `startDeadlineWatchdog` currently only mentions zero. It should also say that negative durations never reach that point, so a reader does not wonder why the guard ignores them.

Take an example with `Duration.ofSeconds(-5)`. Today construction succeeds and the watchdog fires immediately. The first `run` almost certainly throws `TimeoutException` saying the prompt "exceeded its PT-5S deadline.", and the next `run` throws `CancellationException("Task cancelled by user")`. With the change, construction throws `IllegalArgumentException` with "The prompt timeout of conversation <id> must not be negative, got PT-5S." and no prompt ever runs. With `Duration.ZERO` or null, nothing changes: no watchdog is started and `run` returns the model's texts.

A test should pin down four things. A negative duration makes the constructor throw `IllegalArgumentException` containing the conversation id and the duration. Zero and null still construct, and their runs never raise `TimeoutException`. A small positive timeout still expires a slow call as before. Because `Duration.isNegative()` is strictly less than zero, a duration of minus one nanosecond is rejected while zero is not.

@@ -85,6 +85,9 @@
 
   /**
    * @param maxRetryAttempts maximum attempts at getting a response.
+   * @param promptTimeout wall-clock bound for a whole prompt, or {@code null} or zero for none. Must
+   *     not be negative.
+   * @throws IllegalArgumentException if {@code promptTimeout} is negative
    */
   public PromptRunner(
       final ChatClient chatClient,
@@ -96,6 +99,17 @@
       final @Nullable FrontendToolCallBatch frontendToolCallBatch,
       final GuardedToolCallingManager.@Nullable ToolCallBudget toolCallBudget,
       final Logger logger) {
+    // A negative deadline is a misconfiguration, not "no deadline": the watchdog's sleep would
+    // return at once, expire every prompt as soon as it starts and leave isCancelled set. Reject it
+    // here so the mistake surfaces when the conversation is set up.
+    if (promptTimeout != null && promptTimeout.isNegative()) {
+      throw new IllegalArgumentException(
+          "The prompt timeout of conversation "
+              + conversationId
+              + " must not be negative, got "
+              + promptTimeout
+              + ".");
+    }
     this.chatClient = chatClient;
     this.cubeName = cubeName;
     this.conversationId = conversationId;
@@ -148,7 +162,8 @@
 
   /** Starts the watchdog expiring the deadline, or returns {@code null} if none is set. */
   private @Nullable Thread startDeadlineWatchdog(final AtomicReference<PromptOutcome> outcome) {
-    // A zero duration counts as no deadline, the same as null.
+    // A zero duration counts as no deadline, the same as null. Negative durations never reach here:
+    // the constructor rejects them, since the sleep below would return at once and expire the prompt.
     if (promptTimeout == null || promptTimeout.isZero()) {
       return null;
     }
